Numbers can be written into a text view by id, but they cannot be read back as numbers. `getText` returns only a string, so each screen with a quantity or price field has to parse it and decide what blank or bad input means. Code that works with an explicit parent cannot even write a number without converting it first.

Let callers read a view's text as a double, long or int, supplying the value to use when there is no usable number. Never round or truncate silently. Let the explicit-parent form write numbers too. Existing calls must behave as before.

The class treats numbers one way only. The instance `setText` has an overload for a double and one for a long, so a caller can hand over a numeric value and see it appear in the view. In the other direction there is `getText`, which gives a `String`, and nothing after it. Whoever wants the quantity the user has just typed must take that string and turn it into a number.

That conversion is easy to get slightly wrong. A field can be blank, hold stray spaces, or contain half a number, and the standard parse methods throw on some of these and accept surprising forms of others. Because `getText` can also give null when the view is missing, a careless caller has that case to handle as well. A class whose job is to look a view up by id and read it tolerantly is the right place to settle this once.

There is a second gap of the same sort. The conversion to text sits inside the two instance overloads: the double goes through `NumTool.floatString` and the long through `String.valueOf`, and both then forward a string together with the stored parent. Someone who holds a parent and calls the static form has to know which conversion goes with which type. I want static overloads that own the conversion, with the instance methods simply forwarding the value.

For reading, I add `getDouble`, `getLong` and `getInt`, each in an instance form and a static form, which is how the rest of the class is arranged. The int version earns its place because an int passed to `setText` is widened to long without any fuss. Without a matching reader, callers would cast the long back down, and such a cast quietly corrupts a large value.

The main choice is what to return when there is no number. The class comment says that methods return null or false on failure, so boxed results that may be null would follow that habit. The drawback is that assigning such a result to a primitive throws as soon as a field is blank, which is the most ordinary state for an input. I prefer to let the caller pass a fallback. A price field can use zero, and a caller who must notice absence can pass `Double.NaN` to `getDouble`, or for whole numbers a value that the field can never legitimately hold.

For parsing I use `BigDecimal` from the standard library rather than `Double.parseDouble` and `Long.parseLong`. `Double.parseDouble` accepts the text NaN and a trailing type letter such as in 5d, neither of which belongs in a form field. `Long.parseLong` rejects 12.0, although that is a whole number and a double shown in a view may well carry a decimal point. One decimal parse followed by a conversion to the wanted type gives all three readers the same idea of what counts as a number.

Take a view whose text is 12.50. Today the only answer is the string 12.50. With the new readers, `getDouble(id, 0)` gives 12.5, while `getLong(id, -1)` gives -1, because `longValueExact` refuses a value with a fraction. Returning 12 there would lose half a unit without anybody knowing, and the caller who really wants rounding can read the double and round it as they see fit.

Take next the text 3000000000. `getLong(id, 0)` gives 3000000000, and `getInt(id, 0)` gives 0, since the value does not fit an int and `intValueExact` throws `ArithmeticException`, which I catch. A view holding a blank string, or only spaces, gives the fallback from all three. Text with spaces around it, such as a 7 with a space on either side, reads as 7 because I trim before parsing.

The double has its own range problem. Text like 1e999 is a valid decimal, but `doubleValue` turns it into infinity rather than throwing. An infinite quantity would spread through any total computed from it, so I check for that and return the fallback. A decimal with more digits than a double can hold is still converted to a nearby double, which is normal for that type and not something I treat as failure.

Grouped text such as 1,234 is not accepted and yields the fallback. Guessing at separators would mean choosing a locale, and a comma means a decimal point in some of them. Whether `NumTool.floatString` ever produces grouping, or shortens the value, still has to be checked. For that reason I promise only that the readers interpret the text in the view, not that every double written comes back bit for bit.

The lookup itself needs no new code. The static readers go through the existing static `getText`, so a null parent, an unknown id or a view that is not a text view arrives as null, and the small private helper `parseNumber` maps null to no number. That keeps the rules for finding a view in one place and leaves the helper concerned with text only.

Compatibility rests on overload resolution. The new static `setText` forms take a parent, an id and a double or long, so a call that passes a string, or a literal null, still selects the string form, because null cannot be a primitive. In the instance methods, forwarding a long picks the long overload over the double one, as it is the more specific. The conversions are the same two as before, so the text that reaches the view does not change.

Two comments would become untrue. The class comment says a failed call does nothing or gives null or false, and the comment on the parent field says the same for a null root. Both need to mention the fallback number. The remark about the two conversions belongs with the static overloads once the work is done there, so it moves with it, and the instance method gets a short pointer.

A test should use a simple parent with one text view and pin the results above: 12.50 read as double and as long, 3000000000 read as long and as int, 12.0 read as the long 12, blank text, letters, 1e999, and padded digits. It should also cover a null parent, a missing id and a view of another kind, each giving the fallback. On the writing side, the static and instance `setText` calls should leave identical text in the view for the same double and for the same long.

@@ -1,12 +1,15 @@
 /*
  * Finds a child view by integer id under a parent IView, then reads it, changes it or returns it
  * as a narrower type. The instance methods forward to static versions, passing the stored parent.
- * The static versions take the parent as an argument. Each one does nothing, or returns null or
- * false, when the parent is null, the id is not found or the view is not the expected kind. The
- * target is found in one of four ways: by casting the view itself, by casting its tag, through
- * getRealLayout, or through getLayoutParam.
+ * The static versions take the parent as an argument. Each one does nothing, or returns null, false
+ * or the caller's fallback number, when the parent is null, the id is not found or the view is not
+ * the expected kind. The number getters also return the fallback when the text is not a usable
+ * number. The target is found in one of four ways: by casting the view itself, by casting its tag,
+ * through getRealLayout, or through getLayoutParam.
  */
 package com.chen.ui;
+
+import java.math.BigDecimal;
 
 import unnamed.Color;
 import unnamed.TextStyle;
@@ -27,8 +30,9 @@
 public class ViewTool {
 	private static final String TAG = "ViewTool";
 	/**
-	 * Root searched by every instance method; while it is null they all do nothing or return null
-	 * or false. setParent can replace it at any time, and later calls then search the new root.
+	 * Root searched by every instance method; while it is null they all do nothing or return null,
+	 * false or the fallback number passed in. setParent can replace it at any time, and later calls
+	 * then search the new root.
 	 */
 	private IView parent;
 
@@ -67,15 +71,15 @@
 	}
 
 	/**
-	 * The double is turned into text by NumTool.floatString before it is set; the long overload
-	 * below uses String.valueOf instead.
+	 * The number is turned into text by the static overload for its type; getDouble, getLong and
+	 * getInt read a number back.
 	 */
 	public void setText(int id, double value) {
-		setText(this.parent, id, NumTool.floatString(value));
+		setText(this.parent, id, value);
 	}
 
 	public void setText(int id, long value) {
-		setText(this.parent, id, String.valueOf(value));
+		setText(this.parent, id, value);
 	}
 
 	public void setTextAndColor(int id, String text, Color color) {
@@ -84,6 +88,29 @@
 
 	public String getText(int id) {
 		return getText(this.parent, id);
+	}
+
+	/**
+	 * Reads the view's text as a double, or returns fallback when there is no usable number; see
+	 * the static getDouble.
+	 */
+	public double getDouble(int id, double fallback) {
+		return getDouble(this.parent, id, fallback);
+	}
+
+	/**
+	 * Reads the view's text as a whole number, or returns fallback when there is none; see the
+	 * static getLong.
+	 */
+	public long getLong(int id, long fallback) {
+		return getLong(this.parent, id, fallback);
+	}
+
+	/**
+	 * Same as getLong, but a number outside the int range also gives fallback.
+	 */
+	public int getInt(int id, int fallback) {
+		return getInt(this.parent, id, fallback);
 	}
 
 	public void selectAllAndFocus(int id) {
@@ -185,6 +212,18 @@
 		}
 	}
 	
+	/**
+	 * The double is turned into text by NumTool.floatString before it is set; the long overload
+	 * below uses String.valueOf instead.
+	 */
+	public static void setText(IView parent, int id, double value) {
+		setText(parent, id, NumTool.floatString(value));
+	}
+
+	public static void setText(IView parent, int id, long value) {
+		setText(parent, id, String.valueOf(value));
+	}
+
 	public static void setFont(IView parent, int id, TextStyle font) {
 		// A null font is also skipped, so the view keeps its current font.
 		if (parent != null && font!=null) {
@@ -219,6 +258,74 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the view's text as a double. Returns fallback when no text view is found, or when its
+	 * text is blank, is not a plain decimal number or is too large for a double.
+	 */
+	public static double getDouble(IView parent, int id, double fallback) {
+		BigDecimal number = parseNumber(getText(parent, id));
+		if (number != null) {
+			double value = number.doubleValue();
+			// doubleValue gives infinity instead of throwing when the number is out of range.
+			if (!Double.isInfinite(value)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the view's text as a whole number; "12.0" gives 12. A number with a fraction is never
+	 * rounded: like blank or non-numeric text, or a number too large for a long, it gives fallback.
+	 */
+	public static long getLong(IView parent, int id, long fallback) {
+		BigDecimal number = parseNumber(getText(parent, id));
+		if (number != null) {
+			try {
+				return number.longValueExact();
+			} catch (ArithmeticException e) {
+				// Has a fraction or does not fit a long.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as getLong, but a number outside the int range also gives fallback.
+	 */
+	public static int getInt(IView parent, int id, int fallback) {
+		BigDecimal number = parseNumber(getText(parent, id));
+		if (number != null) {
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				// Has a fraction or does not fit an int.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns null when the text is null, blank or not a decimal number. Surrounding spaces are
+	 * ignored; grouping separators, as in "1,234", are not accepted.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void setBackGroundImage(IView parent, int id, String url) {
